The sales detail screen shows a record but gives the user no way to pass it on. Anyone who wants to send the figures to a buyer or a bookkeeper has to retype them or take a screenshot.

Add a Share action to the screen's toolbar that offers the displayed details as plain text to any app that accepts text. Every value on the screen should appear with a readable label, worded as the screen shows it, and values that are blank should be left out. Where the receiving app has a subject, it should identify the record by its invoice number.

The screen takes one sales record, turns it from JSON back into a TransactionNewSales and copies its values into TextViews. After that the data goes nowhere except through setInvoice, which hands the same record to InvoiceActivity. The options handler reacts only to the home item, which goes back, and passes everything else to the superclass. So the user can read the record here, but this class has no action that gets it out of the app as text.

I want a Share entry in the toolbar that sends a labelled plain-text summary through the platform's send mechanism. Plain text is the right format because messaging, mail and note apps all accept it, and the recipient needs nothing special to read it. A rendered document would probably suit the invoice screen better. Here the job is simply to pass on what is being looked at.

The first decision is where the text comes from. One option is to read the TransactionNewSales getters again. The other is to read back the TextViews that populateSales has already filled. I prefer the views. The summary is meant to match the screen, and any formatting applied while filling a view is then carried over for free. With the getters I would have to repeat that formatting, and the two places could drift apart later.

Reading the views also settles missing values. When a getter returns null, setText(null) leaves the TextView holding empty text, so getText gives an empty sequence and not the word null. Appending a null getter result to a StringBuilder directly would print "null" in a message meant for a customer. Going through the view, I only have to ask whether the trimmed text is empty.

For blank values I leave out the whole row. A line such as "Tax fee:" with nothing after it looks like a mistake to someone who gets it in a chat and has no screen to compare it with. A value of "0" is not blank and stays, so a real zero fee is still reported. The trimming means that a value made only of spaces counts as blank as well.

Take a record whose invoice number is "INV-7", whose total is "1500" and whose tax fee is null, on a screen titled "Sales Detail". Today the tax view ends up empty and no entry in this class can export any of it. With the new code the text opens with the title, then has "Invoice number: INV-7" near the top and "Total: 1500" at the end, and contains no "Tax fee" row at all. The subject is "Sales Detail INV-7".

Now take a record with no invoice number. The row is skipped by the same rule. The subject needs its own check, because joining the title to an empty string would leave a trailing space. So the number is only attached when there is one, and the subject is otherwise just "Sales Detail". The other rows are unaffected, so a sparse record still gives a usable message.

The menu entry can be created in code. It is a single item, so a separate menu resource would add a file for very little. Its id is a private constant based on Menu.FIRST, which keeps it well away from the platform's android.R.id.home that the handler already tests. If the base activity adds entries of its own with a low id there could be a clash. I think that is unlikely, but it still has to be checked.

I show the entry as text with the if-room flag and give it no icon. The platform's stock share icon may not have enough contrast on this toolbar, and a word is unambiguous. If the bar is too narrow, the entry falls into the overflow menu, where the same title is used. onCreateOptionsMenu calls the superclass first and then returns true itself, so the menu appears whatever the superclass returns.

In onOptionsItemSelected the share branch returns true, since the selection is fully dealt with there. The home branch keeps its present behaviour: it calls onBackPressed and then still falls through to the superclass. I see no reason to tidy that as part of this work, because changing it could alter how the up arrow behaves if the base class does something with the event.

The send intent goes through Intent.createChooser and not straight to startActivity. The chooser lets the user pick a different app each time, which suits records that go to different people, and it shows its own message when no app can take the text. A bare ACTION_SEND would throw ActivityNotFoundException in that last case, so I would need handling that the chooser makes unnecessary.

Timing is not a concern. The text is built when the user taps Share, by which time onCreate has bound and filled the views. A rotation recreates the activity and fills the views from the same intent extra, so the next tap produces the same content. Nothing is stored between taps, so there is no extra state to save.

What others rely on stays put. The screen injector accepts a DetailNonTransactionActivity and the view binding calls setInvoice on it, and both the class name and that method are untouched. No new bound field is needed either, so the layout and the binding carry on as they are. The row labels are literals that follow the names of the views; their wording should be compared once with the captions in the layout, which are probably close but may differ.

A test should launch the activity with a JSON extra, select the share entry and inspect the intent wrapped in the chooser. It should pin the text/plain type, the subject with and without an invoice number, one labelled row per filled value, and the absence of a row for a null value and for a value of only spaces. It should also confirm that "0" survives and that the home item still goes back. A small check that the word null never appears in the text would guard the choice to read from the views.

@@ -4,10 +4,15 @@
  * TransactionNewSales from the JSON string in the launching intent's "data" extra and hands it to
  * populateSales, which copies each value into its TextView. The same object is kept in sales so
  * setInvoice can pass it to InvoiceActivity, which receives it again as JSON under the same key.
+ *
+ * The toolbar also carries a Share entry. It collects the text of the filled views into a labelled
+ * plain-text summary and offers it to other apps through the system chooser.
  */
 package com.quatalia.farmerapps.ui.transactionnew.salesdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,11 @@
 import com.quatalia.farmerapps.util.DateUtil;
 
 public class DetailNonTransactionActivity extends BaseActivity {
+
+    /**
+     * Id of the Share entry, which is added to the toolbar menu in code.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -96,6 +106,44 @@
         tvPriceBeforeTax.setText(sales.getPaymentNoTax());
     }
 
+    /**
+     * Builds the shared summary: the screen title followed by one labelled row per filled view.
+     * The values are read back from the views, so the text always matches what the user sees.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle());
+        appendRow(text, "Invoice number", tvTransactionInvoiceNumber);
+        appendRow(text, "Time", tvTransactionTime);
+        appendRow(text, "Transaction type", tvTransactionType);
+        appendRow(text, "Seller", tvTransactionSeller);
+        appendRow(text, "Payment status", tvTransactionPaymentStatus);
+        appendRow(text, "Payment method", tvTransactionPaymentMethod);
+        appendRow(text, "Item", tvTransactionItem);
+        appendRow(text, "Commodity", tvCommodityName);
+        appendRow(text, "Commodity species", tvCommoditySpecies);
+        appendRow(text, "Commodity type", tvCommodityType);
+        appendRow(text, "Quantity", tvTransactionQuantity);
+        appendRow(text, "Price per unit", tvTransactionPricePerUnit);
+        appendRow(text, "Price before tax", tvPriceBeforeTax);
+        appendRow(text, "Tax fee", tvTransactionTaxFee);
+        appendRow(text, "Transport fee", tvTransactionTransportFee);
+        appendRow(text, "Service fee", tvTransactionServiceFee);
+        appendRow(text, "Total", tvTransactionTotal);
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing at all when the view shows no text.
+     */
+    private void appendRow(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +171,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown as a word in the toolbar, or in the overflow menu when the bar is too narrow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow acts like the system back button; the event is still passed to the
         // superclass afterwards.
         if (item.getItemId()==android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId()==MENU_SHARE) {
+            shareDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -140,4 +201,23 @@
     void setInvoice() {
         startActivity(InvoiceActivity.createIntent(this, sales));
     }
+
+    /**
+     * Offers the summary to any app that accepts plain text. The subject, used mostly by mail
+     * apps, is the screen title plus the invoice number when the record has one.
+     */
+    private void shareDetail() {
+        String subject = getTitle().toString();
+        String invoiceNumber = tvTransactionInvoiceNumber.getText().toString().trim();
+        if (!invoiceNumber.isEmpty()) {
+            subject = subject + " " + invoiceNumber;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "Share sales detail"));
+    }
 }
